The profile screen's setup code in onCreate decides twice, on the same savedInstanceState check, whether the UserInfoFragment is new or restored: once to obtain it and once to decide whether to add it. The two branches have to be kept in step by hand. The title-bar save button wiring is mixed into the same block, which makes the method harder to follow. Please simplify this so the fragment is obtained in one place and the save action is set up on its own. The screen's behaviour, title, button text and event handling should stay as they are.

Today onCreate does three jobs in one run of code. It sets up the layout, title and EventBus registration. It obtains the UserInfoFragment. It turns the title bar into a single 保存 text action. The fragment part tests savedInstanceState == null in a ternary to choose between UserInfoFragment.newInstance() and a lookup by R.id.container. It then tests the same condition again in a following if, to decide whether to run the add transaction. These two checks encode one decision, "is there already a fragment in the container", through a proxy, and they sit apart. A later change to one branch, such as passing arguments to newInstance or switching to replace, can easily miss the other.

The real question is whether the container already holds the fragment. The fragment manager can answer that directly. If findFragmentById(R.id.container) returns a fragment, the fragment manager restored it after recreation and it should be reused. If it returns null, nothing is there yet, so a new one is built and added. That gives one lookup, one null check and one place where a fragment is created. savedInstanceState no longer has to be threaded into the decision at all.

I prefer this over keeping the savedInstanceState test and folding the two checks into one if/else. Such a structure would still duplicate the assignment to userInfoFragment across branches, and it would still rely on a proxy for the state it cares about. Asking the container is the more direct source of truth. It also lets the logic live in a small private method that returns the fragment, so onCreate reads as a single assignment. I keep the result in the existing userInfoFragment field, because the click listener and onActivityResult both use that field and nothing about them needs to change.

The save action is an independent concern. It hides the rightButton image, shows tvRight from BaseActivity, sets the text 保存 and attaches a listener that calls userInfoFragment.saveUserInfo(). Moving those lines into their own private method keeps onCreate short and groups the title-bar code. The explanatory comment about tvRight moves with it unchanged. The listener stays an anonymous View.OnClickListener in the file's current style, rather than becoming a lambda, because I don't want to assume anything about the language level. It still reads the field at click time, so it calls whichever fragment the field holds.

On a first launch, savedInstanceState is null. The old code builds a new fragment and commits an add. In the new code, findFragmentById(R.id.container) finds nothing in the freshly inflated base_activitycommon_layout container, so it returns null and the same newInstance plus add runs. The fragment ends up in the field exactly as before. This assumes BaseActivity puts nothing into R.id.container itself, which is probably so since the layout is shared as a plain host. On a rotation, savedInstanceState is non-null and the fragment manager has restored the fragment. The old code casts the lookup result. The new code gets the same non-null result, casts it the same way and skips the add. Both cases produce the same fragment in the field, with no duplicate.

There is one edge where the results differ. That case is a non-null savedInstanceState with an empty container. The old code would store null in userInfoFragment, and the first tap on 保存 or the first activity result would throw a NullPointerException. The new code adds a fresh fragment instead. I consider that strictly better and it is a consequence of asking the container, not an extra guard. If the container ever held some other fragment type, both versions would fail on the cast in the same way, so nothing changes there.

The ordering inside onCreate stays the same. setContentView runs first, then EventBus registration, then setTitle, then the fragment is obtained, then the title-bar action is set up. The helpers are called after setContentView, so findViewById and tvRight are ready. The subscription to FinishActivityEvent, the forwarding in onActivityResult and the unregister in onDestroy are untouched. The comment above the old ternary described the savedInstanceState-based choice. I rewrite it inside the helper to describe the container lookup, so it stays true.

No caller needs to change. MineFragment still calls UserInfoActivity.launch with its activity. The Robolectric tests still build and set up the activity through the normal lifecycle, and they exercise the first-launch path. Both new methods are private, and no public name changes.

A test should pin down a few behaviours. After setup(), exactly one fragment sits in R.id.container and it is a UserInfoFragment. After recreating the activity through the controller, there is still exactly one such fragment, and clicking tvRight reaches that restored instance. tvRight should be visible with the text 保存 while the rightButton image is gone. Finally, posting a FinishActivityEvent whose isLogOff() is true should still finish the screen, while one that returns false should leave it open.

@@ -33,16 +33,26 @@
         setContentView(R.layout.base_activitycommon_layout);
         EventBus.getDefault().register(this);
         setTitle("个人资料");
-        // On first creation a new fragment is built and added. After recreation the fragment
-        // manager restores the old one, so it is looked up by container id instead; adding it
-        // again would stack a duplicate.
-        userInfoFragment = savedInstanceState == null ? UserInfoFragment.newInstance()
-                : (UserInfoFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (savedInstanceState == null) {
+        userInfoFragment = findOrAddUserInfoFragment();
+        setUpSaveAction();
+    }
+
+    private UserInfoFragment findOrAddUserInfoFragment() {
+        // After recreation the fragment manager has already restored the old fragment into the
+        // container, so it is reused; adding another would stack a duplicate. Only when the
+        // container is empty is a new one built and added.
+        UserInfoFragment fragment = (UserInfoFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = UserInfoFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, userInfoFragment)
+                    .add(R.id.container, fragment)
                     .commit();
         }
+        return fragment;
+    }
+
+    private void setUpSaveAction() {
         ImageView rightImg = findViewById(R.id.rightButton);
         rightImg.setVisibility(View.GONE);
         // tvRight comes from BaseActivity. The image button is hidden so that only this text
